The language dialog always writes the preferences, sends an update to the server and restarts the activity, even when the user taps the language that is already active. That costs a needless request and a visible screen reload for no change. Tapping the current language should just close the dialog. Any other choice, or stored values that disagree with the choice, should work exactly as today.

Today each of the two card branches in onClick writes app_language and user_language and then calls update(). That sends a SignupRequest with the stored email, userId and locale. On success it finishes the activity and calls reOpenHalfSecondLater(). Nothing compares the tapped language with the one already stored. Reselecting the active language therefore costs a network round trip and a full restart of the home screen, and the user is left looking at the same language. The dialog already knows everything it needs to spot this case: the values it is about to write sit in the same two preference keys.

I want both branches to go through one private helper that takes the upper-case app value and the lower-case user value. The helper reads the current app_language and user_language. If both already equal the chosen pair, it returns without writing anything or calling update(). Otherwise it writes both keys and calls update(), in the same order as now. Comparing both keys, not only user_language, matters for odd stored states. For example, user_language could be "tr" while app_language is something else, and then the choice still goes through and repairs the pair. I call equals on the chosen literal rather than on the stored value. A missing preference, which probably comes back as null or an empty string from getStringFromShared, then simply counts as "different", and the normal path runs.

Another option would be to hide or disable the current language card in show(). But show() only holds the two CardView references and the layout, and restyling them would depend on resources I would be guessing at. Keeping the check at click time keeps the dialog looking the same and puts the decision next to the writes it guards. dismiss() still runs first for every click, so the dialog closes whatever the outcome.

Two examples. Suppose app_language is "TR" and user_language is "tr", and the user taps the Turkish card. Today that writes "TR" and "tr" again, sends locale "tr", and finishes and reopens the activity. With the change, the dialog closes and nothing else happens. With the same stored values and a tap on English, both versions write "EN" and "en", send locale "en" and restart on success. On a fresh install with nothing stored, either tap behaves as today. One edge case stays as it is: the preferences are still written before the request. After a failed request, the stored pair already names the new language, so tapping it again counts as current and is skipped. The local preferences remain the source of truth for what is current, as they already are for the restart.

The Javadoc on update() says onClick must write user_language before calling it. That is no longer literally true, so I reword it to name the helper. The comment on the upper- and lower-case convention stays with the literals in onClick. A test should check that a matching pair triggers no userUpdate call and no finish(), that a differing or missing pair writes both keys and sends the new locale, and that the dialog is dismissed in every case.

@@ -59,8 +59,23 @@
     }
 
     /**
-     * Reads the locale back from user_language, so onClick must write that key before calling
-     * this.
+     * Stores the chosen language and sends it to the server. When both stored keys already hold
+     * the chosen values, nothing is written, no request is sent and the activity is not reopened.
+     */
+    private void selectLanguage(String appLanguage, String userLanguage) {
+        String currentAppLanguage = SharedPrefHelper.getStringFromShared(PageManager.getActivity(), "app_language");
+        String currentUserLanguage = SharedPrefHelper.getStringFromShared(PageManager.getActivity(), "user_language");
+        if (appLanguage.equals(currentAppLanguage) && userLanguage.equals(currentUserLanguage)) {
+            return;
+        }
+        SharedPrefHelper.putStringToShared(PageManager.getActivity(), "app_language", appLanguage);
+        SharedPrefHelper.putStringToShared(PageManager.getActivity(), "user_language", userLanguage);
+        update();
+    }
+
+    /**
+     * Reads the locale back from user_language, so selectLanguage must write that key before
+     * calling this.
      */
     private void update() {
         SignupRequest signupRequest = new SignupRequest();
@@ -97,13 +112,9 @@
         if (v.getId() == R.id.languageTurkishCV) {
             // app_language is stored in upper case, and user_language, which becomes the server
             // locale, in lower case.
-            SharedPrefHelper.putStringToShared(PageManager.getActivity(), "app_language", "TR");
-            SharedPrefHelper.putStringToShared(PageManager.getActivity(), "user_language", "tr");
-            update();
+            selectLanguage("TR", "tr");
         } else if (v.getId() == R.id.languageEnglishCV) {
-            SharedPrefHelper.putStringToShared(PageManager.getActivity(), "app_language", "EN");
-            SharedPrefHelper.putStringToShared(PageManager.getActivity(), "user_language", "en");
-            update();
+            selectLanguage("EN", "en");
         }
     }
 
